VENT records that use DB or PBX/PBY/PBZ are placed as if the meshes filled one rectangular box. The code takes the overall bounds of all meshes and puts the vent on a face of that box, or on a plane across it. For an L-shaped or stepped set of meshes, the vent therefore reaches into space no mesh covers. A PB value that misses every mesh is still accepted and makes a vent outside the model. DB and PB vents should cover only the mesh faces and mesh sections that really lie there. A PB plane that touches no mesh should be rejected with a warning.

Today, `parsePlanes` handles every non-XB field the same way. It flattens the grid manager's meshes, adds each mesh's bounds into one `AABox domain`, and then works on that single box. For PBX, PBY or PBZ it copies the domain's corners and pins the chosen axis to the given value. For DB it calls `face(domain, side)`. Only MB looks at the meshes one by one, adding `face(g.getBounds(), side)` for each grid. So DB and PB treat the domain as its bounding box, and that is only right when the meshes tile a rectangle.

Take two meshes. A spans x 0..10, y 0..10, z 0..4. B spans x 0..4, y 0..10, z 4..8. The bounding box is x 0..10, y 0..10, z 0..8. DB='XMAX' now gives one plane at x=10 covering y 0..10 and z 0..8. The half from z=4 to z=8 faces empty space, because B stops at x=4. PBZ=6 now gives a plane at z=6 over x 0..10, y 0..10, but only B reaches z=6, and B only spans x 0..4. PBX=12 gives a plane at x=12 outside every mesh, and nothing warns. The record is accepted and the model gets a vent no solver cell will ever see.

What I want is for DB and PB to mean what they mean for the meshes themselves. A PB plane is the set of mesh cross-sections at that coordinate. A DB face is the set of mesh faces that lie on the domain's outer boundary on that side. In the example, DB='XMAX' should give only A's face: x=10, y 0..10, z 0..4. PBZ=6 should give only B's section: x 0..4, y 0..10 at z=6. PBX=12 should give nothing, and that case becomes a warning and a refusal, like the other cases that can't be placed.

For PB, I walk the grids and cut each one at the value with a small helper. It returns null when the value is below the mesh's minimum or above its maximum on that axis. Otherwise it returns the mesh's box with both ends of that axis pinned to the value. The bounds test is inclusive, so a plane exactly on a mesh's face still belongs to that mesh. If no grid yields a piece, the record gets the warning "%1$s=%2$s lies outside every mesh." with the field name and the value in model units. Then `parsePlanes` returns null, which makes `process` return false and send the record to additional records, as the other warnings do.

For DB, I keep the `domain` box, but only to learn where the boundary lies. For a MIN side the edge is the domain's minimum on that axis, and for a MAX side it is the maximum. Every grid whose own min or max on that axis equals the edge contributes its own face. Exact equality is the right test here, because `domain` is built from these same bounds. The domain's minimum is one of the grids' minimums, not a computed value, so no tolerance is needed. A grid set back from the boundary contributes nothing, and that is the point of the change.

The side name has to be checked before DB can pick an axis. `face` currently does its own parsing: a four-letter name, an axis from "XYZ", and a MIN or MAX ending. I pull that into a small `sideAxis` helper that returns -1 for any other name. `face` then calls it, so its behaviour stays the same: null for an unknown side, otherwise the face. DB calls it first, and for an unknown name it puts a null into `out`. The existing `out.contains(null)` check then gives the same "names no boundary" warning as before. MB keeps its loop unchanged, and an unknown name there still fails, through the same check after the loop has run over every mesh.

Splitting into mesh pieces has a side effect. Pieces can repeat or overlap when meshes share a boundary. Two meshes side by side at x=5 with the same y and z extents both cut to the identical plane for PBX=5. A fine mesh nested inside a coarse one, which `flatten` may well return alongside its parent, gives a piece that lies wholly inside the coarse piece. Two vents on the same patch of boundary would be redundant at best. So for DB and PB I prune the list: any piece lying inside another kept piece is dropped.

The pruning keeps the first of two equal pieces. I walk the pieces in grid order. A candidate already inside some kept piece is skipped. Otherwise I remove any kept pieces that lie inside the candidate, then keep it. Equal pieces each lie inside the other, so the second one is skipped and exactly one survives. The removal uses an `Iterator`, which needs a new import. The containment test is a plain per-axis comparison of the two boxes' min and max points.

I leave MB out of the pruning on purpose. MB asks for the named face of every mesh, and that already went through the per-mesh loop. Changing it would alter results for records that parse correctly today, and the task doesn't ask for that. XB returns before any of this code and is untouched.

I also considered keeping a single plane but clipping it to the union of the meshes' extents in the other two axes. That would still cover gaps between meshes in the L-shaped case, because the union of extents is again a rectangle. It also can't express a boundary made of faces at the same coordinate with a hole between them. Per-mesh pieces fit what `process` already does: it builds one `Vent` per plane and hands the list to `ObstParser.addWithCopies`, so many planes are already supported, as MB shows.

For a single mesh, or meshes that tile a rectangle, the result may look different. A single mesh gives exactly one piece, equal to the old plane, so nothing changes. For tiled meshes, DB and PB now give one piece per mesh touching the plane, not one large plane. The covered area is the same, but the vent count rises. I accept that; it matches what MB does and how the solver applies the vent per mesh anyway. Merging coplanar neighbours back into one rectangle would be a separate refinement.

The class comment currently says DB is "a face of the domain" and PB is "a plane across the domain". Both are now only loosely true, so I reword them to say the vent covers the mesh faces on the domain's boundary, or the sections of the meshes the plane crosses. The comment on `face` stays accurate. The comment on `parsePlanes` still holds, because the new failure case also warns.

Tests should pin down several cases. Use the two-mesh L shape above. DB='XMAX' should give one plane, x=10, y 0..10, z 0..4. PBZ=6 should give one plane, x 0..4, y 0..10, z=6. PBX=12 should give a warning, and `process` should return false. Two adjacent equal meshes split at x=5 with PBX=5 should give a single plane. DB='XMIN' should give two planes, one per mesh on that face. A nested fine mesh touching the boundary should not add a second vent inside the coarse one. DB='TOP' should still give the "names no boundary" warning. MB on the L shape should still give one face per mesh, including the interior-facing one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +21,9 @@
 import thunderheadeng.geometry.objs.AABoxGeom;
 
 /**
- * Reads VENT records: the plane (XB; MB, a face of each mesh; DB, a face of the domain; PBX,
- * PBY or PBZ, a plane across the domain), SURF_ID, the DEVC_ID or CTRL_ID input and MULT_ID
- * copies.
+ * Reads VENT records: the plane (XB; MB, a face of each mesh; DB, the mesh faces on one side of
+ * the domain's boundary; PBX, PBY or PBZ, the sections of the meshes the plane crosses), SURF_ID,
+ * the DEVC_ID or CTRL_ID input and MULT_ID copies.
  */
 public class VentParser extends AFDSObjParser {
 
@@ -102,32 +103,85 @@
 		if (field.startsWith("PB")) {
 			int axis = field.charAt(2) - 'X';
 			double v = rec.getUnitDouble(field).getValue(Geometry.LU);
-			double[] min = coords(domain.min), max = coords(domain.max);
-			min[axis] = v;
-			max[axis] = v;
-			out.add(new AABoxGeom(point(min), point(max), 0));
+			for (Grid g : grids) {
+				AABoxGeom piece = cut(g.getBounds(), axis, v);
+				if (piece != null) out.add(piece);
+			}
+			if (out.isEmpty()) {
+				addWarning(rec, String.format(intl("%1$s=%2$s lies outside every mesh."), field, v), action);
+				return null;
+			}
 		} else {
 			String side = rec.getString(field).trim().toUpperCase();
 			if (field.equals("MB")) {
 				for (Grid g : grids) out.add(face(g.getBounds(), side));
+			} else if (sideAxis(side) >= 0) {
+				int axis = sideAxis(side);
+				boolean atMin = side.endsWith("MIN");
+				double edge = coords(atMin ? domain.min : domain.max)[axis];
+				for (Grid g : grids) {
+					AABox b = g.getBounds();
+					if (coords(atMin ? b.min : b.max)[axis] == edge) out.add(face(b, side));
+				}
 			} else {
-				out.add(face(domain, side));
+				out.add(null);
 			}
 			if (out.contains(null)) {
 				addWarning(rec, String.format(intl("%1$s='%2$s' names no boundary."), field, side), action);
 				return null;
 			}
 		}
+		if (!field.equals("MB")) out = prune(out);
 		return out;
+	}
+
+	/** The box cut across the axis at v, or null when v lies outside the box on that axis. */
+	private static AABoxGeom cut(AABox box, int axis, double v) {
+		double[] min = coords(box.min), max = coords(box.max);
+		if (v < min[axis] || v > max[axis]) return null;
+		min[axis] = v;
+		max[axis] = v;
+		return new AABoxGeom(point(min), point(max), 0);
+	}
+
+	/** The planes less those lying inside another, so no stretch of boundary gets two vents. */
+	private static List<AABoxGeom> prune(List<AABoxGeom> planes) {
+		List<AABoxGeom> kept = new ArrayList<>(planes.size());
+		for (AABoxGeom p : planes) {
+			boolean covered = false;
+			for (AABoxGeom k : kept) {
+				if (inside(p, k)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) continue;
+			for (Iterator<AABoxGeom> it = kept.iterator(); it.hasNext();) {
+				if (inside(it.next(), p)) it.remove();
+			}
+			kept.add(p);
+		}
+		return kept;
+	}
+
+	/** Whether box a lies within box b. */
+	private static boolean inside(AABox a, AABox b) {
+		return b.min.x <= a.min.x && a.max.x <= b.max.x && b.min.y <= a.min.y && a.max.y <= b.max.y
+			&& b.min.z <= a.min.z && a.max.z <= b.max.z;
+	}
+
+	/** 0, 1 or 2 for a side named XMIN, XMAX, YMIN, YMAX, ZMIN or ZMAX, or -1 for another name. */
+	private static int sideAxis(String side) {
+		if (side.length() != 4 || !(side.endsWith("MIN") || side.endsWith("MAX"))) return -1;
+		return "XYZ".indexOf(side.charAt(0));
 	}
 
 	/** The box's face on the side (XMIN, XMAX, YMIN, YMAX, ZMIN or ZMAX), or null for another name. */
 	private static AABoxGeom face(AABox box, String side) {
-		int axis = side.length() == 4 ? "XYZ".indexOf(side.charAt(0)) : -1;
-		String end = side.substring(Math.min(1, side.length()));
-		if (axis < 0 || !(end.equals("MIN") || end.equals("MAX"))) return null;
+		int axis = sideAxis(side);
+		if (axis < 0) return null;
 		double[] min = coords(box.min), max = coords(box.max);
-		if (end.equals("MIN")) {
+		if (side.endsWith("MIN")) {
 			max[axis] = min[axis];
 		} else {
 			min[axis] = max[axis];
